The settings dropdown always shows its full list of options, so a component with many choices takes up a lot of the screen, and tapping its header does nothing. Let a screen opt in to a collapsible dropdown. It should start closed, open and close when its header is tapped, and show the title of the selected option while closed so the current choice stays readable. Choosing an option should still report it to the caller and then close the list. Screens that do not opt in must keep compiling and keep their always-open list.

The component is called a dropdown but nothing in it drops down. The options column is emitted unconditionally right after the header, and the icon header passes an empty lambda as its click handler, so a tap there has no effect. The text header is a bare GenericText with no click handling at this level. The length of the list therefore decides how much of the screen the setting occupies, and a user who is only scrolling past has no way to put it away.

What I want is a mode in which the header does some work, and the code already has the right place for it: the empty handler on IconTextButton. Whether the list is open is a purely visual matter, unlike which option is chosen, so it can live inside the composable. The file comment says this composable holds no selection state, and I want that to stay true. The only new state is a Boolean for openness, and the highlight still comes from the options the caller passes in.

The first question is how a screen asks for this. Adding a defaulted parameter to the existing function looks simplest, but both positions have a cost. In front of onClick, it breaks a call that passes component, modifier and callback positionally inside the parentheses. After onClick, it breaks a call that uses a trailing lambda, because that lambda then binds to the Boolean. So I keep the present signature as it stands and add an overload with a required collapsible argument. The old form forwards to it with false, and since collapsible has no default, a call that omits it can only resolve to the old form.

I also consider hoisting the open state, with the caller passing the flag and a toggle callback. That gives the screen more control, but every screen then has to carry a Boolean per dropdown for something none of them needs to know. Putting a flag on DropdownComponentVO is another route, but it reaches outside this composable into a model that other code probably builds. Local state is enough for this need.

For that state I prefer rememberSaveable to plain remember. An open list that snaps shut on rotation would be annoying, and a Boolean can be saved without a custom saver. It starts as false, so a collapsible dropdown first appears closed. Visibility is then a single derived value, showOptions, which is true when the dropdown is not collapsible or when it is expanded. A non-collapsible dropdown never consults the stored flag in any way that matters.

The two header forms need different treatment. The icon form takes the toggle through its onClick, and the toggle checks collapsible itself, so in the always-open mode the button keeps doing nothing. For the text form I do not want to assume that GenericText accepts a modifier, because its calls here only pass type, text and singleLine. I wrap it in a small Column that carries the click modifier. When the dropdown is not collapsible that modifier is the empty Modifier, so the wrapper adds no click and no width of its own.

A closed dropdown that shows only its label would hide the most useful fact about the setting, so while it is closed I show the title of the first option whose isSelected is true, in BODY_SMALL and on one line. It carries the same click modifier, so tapping the current value opens the list too. If no option is selected, nothing appears under the header, which is more honest than presenting the first entry as if it were chosen. Should a caller mark several options as selected, only the first shows while closed, and all of them are still in the list once it opens.

Tapping a row has to keep its present meaning first: onClick receives the option. Only after that does a collapsible list close. I keep that order so the callback is never dependent on the visual change. If the caller declines the choice and leaves the options as they were, the closed header goes on showing the old title, which is the correct answer because the caller owns the selection.

Take a component with no icon, the subtitle "Subtitles" and the options "Off", "Spanish" and "English", with "Spanish" selected. Today it draws the label and three rows, and tapping the label changes nothing. With collapsible set to true, showOptions starts false, so the label appears with "Spanish" beneath it. A tap on either one makes showOptions true and the three rows replace the summary. Tapping "English" calls onClick with that option and closes the list; the summary reads "English" once the caller recomposes with it selected.

With the same component and no opt-in, collapsible is false and showOptions is true from the first composition. The summary is skipped, all three rows are emitted, and tapping "English" calls onClick and leaves the list open, just as it does now.

I open and close the list by emitting or omitting the options column rather than wrapping it in an animated container. The always-open form then gains no extra layout around its rows, and a closed list composes no rows at all. There are limits I accept: there is no chevron, since I do not want to rely on a drawable that may not exist, and the open flag belongs to the call site, so a screen that swaps different components through one position without a key would carry the flag across.

A Compose UI test should cover both modes. For the plain form, every option is displayed at once and stays displayed after a tap on the header and after a tap on a row. For the collapsible form, only the selected title shows at first, the header opens and closes the list, and a row tap calls the callback exactly once with the tapped option before the list closes. It should exercise both the icon and the text header, since they are wired separately, plus a component with nothing selected.

@@ -1,8 +1,10 @@
 /*
- * Renders a settings dropdown as a list that is always open. A header comes first: an
+ * Renders a settings dropdown as a list that is always open, or, when the caller asks for a
+ * collapsible one, as a list that starts closed and is toggled from its header. The header is an
  * icon-and-label row when the component has an icon, otherwise plain text. Below it sits one 48dp
- * row per option. Each row reads its selection state from the option itself, and this composable
- * holds no selection state. A tap only reports the tapped option through onClick, so the highlight
+ * row per option, or the selected title while the list is closed. Each row reads its selection
+ * state from the option itself, and this composable holds no selection state. A tap reports the
+ * tapped option through onClick and then closes a collapsible list, so the highlight
  * moves only when the caller recomposes with updated options. The selected row gets an animated
  * background, a single-line title and a check icon.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,33 +53,76 @@
     modifier: Modifier = Modifier,
     onClick: (OptionVO) -> Unit
 ) {
+    // Without a collapsible argument the list is always open.
+    DropDownComponent(
+        component = component,
+        collapsible = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun DropDownComponent(
+    component: SettingComponentVO.DropdownComponentVO,
+    collapsible: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (OptionVO) -> Unit
+) {
+    // Only the open state lives here, and it survives configuration changes; it has no effect
+    // unless the dropdown is collapsible.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val showOptions = !collapsible || isExpanded
+    val toggleList: () -> Unit = {
+        if (collapsible) {
+            isExpanded = !isExpanded
+        }
+    }
+    val toggleModifier = if (collapsible) {
+        Modifier.fillMaxWidth().clickable(onClick = toggleList)
+    } else {
+        Modifier
+    }
     // The outer column fills the width and stacks the header above the options column.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A non-null icon is a drawable resource id loaded as a vector; the header button's click
-        // handler is empty, so it only acts as a label.
+        // A non-null icon is a drawable resource id loaded as a vector; the header button toggles
+        // a collapsible list and otherwise only acts as a label.
         component.icon?.let {
             IconTextButton(
                 icon = ImageVector.vectorResource(id = it),
                 modifier = Modifier.wrapContentSize(),
                 iconSize = 16.dp,
                 label = component.subTitle,
-                onClick = {},
+                onClick = toggleList,
                 textStyle = TextStyleType.TITLE_MEDIUM
             )
         } ?: run {
             // Without an icon, the subtitle is shown alone in the same TITLE_MEDIUM style, so both
             // header forms share one text style.
-            GenericText(
-                type = TextStyleType.TITLE_MEDIUM,
-                text = component.subTitle
-            )
+            Column(modifier = toggleModifier) {
+                GenericText(
+                    type = TextStyleType.TITLE_MEDIUM,
+                    text = component.subTitle
+                )
+            }
+        }
+        // A closed list shows the selected option's title, if there is one, so the current choice
+        // stays readable; tapping it opens the list too.
+        if (!showOptions) component.options.firstOrNull { it.isSelected }?.let { selected ->
+            Column(modifier = toggleModifier) {
+                GenericText(
+                    type = TextStyleType.BODY_SMALL,
+                    text = selected.title,
+                    singleLine = true
+                )
+            }
         }
         // Options are spaced 8dp apart; the spacing goes between rows, not before the first one.
-        Column(
+        if (showOptions) Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
             modifier = modifier
@@ -102,7 +150,12 @@
                             shape = RoundedCornerShape(8.dp)
                         )
                         .padding(horizontal = 12.dp)
-                        .clickable { onClick(option) },
+                        .clickable {
+                            onClick(option)
+                            if (collapsible) {
+                                isExpanded = false
+                            }
+                        },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
